Session attributes hold the server host, port, request path, security flag, requested transports and HTTP proxy settings as separate values, and the one server URL takes no account of the transport. Any code that opens a connection has to work out for itself which scheme suits a transport, how to write an IPv6 host, and whether to dial the proxy or the server. The attributes should answer these questions directly: the URL for each requested transport in order, and the address to dial first. Everything that existing callers and implementations use today must keep working unchanged.

The interface describes a connection in pieces. There is a host, a port, a request path, a boolean for security, a list of requested transports, and a proxy host and port. Each piece has a getter, but the questions a connecting piece of code really asks are about combinations of them: which URL do I open for this transport, and which machine do I dial first? Nothing here answers either.

The closest thing is getServerURL(), which returns a single string and takes no argument. The attributes also carry a list of transports, and the two members of Transport do not share a URL scheme: a websocket uses ws or wss, while long-polling uses http or https. One string cannot be right for both, so a session that tries a websocket and then falls back to polling needs a second URL that it has to assemble by hand.

The cause is that Transport is a bare pair of names. WEBSOCKET and HTTP_POLLING say nothing about how they appear in a URL, so that knowledge has to live wherever a URL is built. I want each constant to carry its plain and secure scheme, because the scheme is a fixed property of the transport. A switch inside the interface would also work, but a transport introduced later could be forgotten there, whereas a constructor argument cannot be left out.

With the scheme on the enum, the URL for a transport becomes a short composition: scheme, separator, host and port, request path. I put this in getTransportURL(Transport), and getTransportURLs() applies it to every entry of getRequestedTransports() in order. The order matters because it probably expresses preference, so I neither sort nor remove duplicates. An empty request list gives an empty result.

The awkward part is the host. The documentation of getServerHost() allows an IP address, and an IPv6 address contains colons. Take host ::1, port 8080, path /diffusion and security on. Joining the present getters naively gives wss://::1:8080/diffusion, where the port cannot be told from the address. With the new members the websocket URL is wss://[::1]:8080/diffusion and the polling URL is https://[::1]:8080/diffusion.

I give that host and port form its own method, getServerAuthority(), because it is useful beyond URLs: it is also what an HTTP CONNECT request to a proxy names as its target. The rule is that a host containing a colon gets brackets unless it already starts with one. A host name or an IPv4 address never contains a colon, so example.com with port 80 simply becomes example.com:80, and a host already written as [::1] is not wrapped twice.

The proxy is the second gap. Today the absence of a proxy is told by two conventions, null from getHttpProxyHost() and 0 from getHttpProxyPort(), and every reader has to know them. I let the host alone decide in isHttpProxied(), since null is the clearer signal: it can never be a real host. getHttpProxyAddress() then returns the pair as one address, or null when there is no proxy, which follows the convention the host getter already uses.

On top of that, getConnectAddress() states the choice that otherwise gets repeated: the proxy address if there is one, the server address if not. For server example.com on 8080 with proxy host proxy on 3128, the present getters yield four separate values and no answer; the new method yields proxy:3128. With the proxy host null it yields example.com:8080. The URLs do not change in either case, because they name the server and not the route to it.

The addresses are created with InetSocketAddress.createUnresolved. The ordinary constructor performs a name lookup, and reading an attribute should not block on the network or freeze one lookup result before the connection is attempted. Behind a proxy the client may not be able to resolve the server name at all. The price is that a caller opening a channel must resolve the address first, so the documentation says so. A port outside the valid range makes the factory method throw IllegalArgumentException, which I leave as it is.

I considered returning java.net.URI from getTransportURL. Its component constructor quotes a percent sign, so a request path that already holds an escape such as %20 would turn into %2520 and no longer match what was configured. The parsing constructor keeps the escape but brings in failures of its own. A String matches getServerURL() and carries the path through exactly. I only insert a slash when the path does not start with one, because 8080 followed directly by diffusion would corrupt the port.

All the new interface methods have to be default methods. SessionAttributesImpl is a class that implements this interface, and new abstract methods would stop it compiling. Everything I need can be derived from getters it already has to supply, so it inherits the behaviour without being touched. This does need a Java 8 source level, which the project probably has but which still has to be checked in the build.

Compatibility is otherwise simple. The constants keep their names and order, so SessionFactoryImpl, which takes Transport values as varargs, sees no difference. ServerDetailsFactory and V4SessionFactory read individual attributes, and those getters keep their signatures. I leave getServerURL() alone apart from its comment, which should now say that it is not tied to a transport and point to the method that is. Moving the connection code over to the new methods is a separate step.

Comments on the inputs deserve a small addition too. The host may come with or without brackets, the security flag now also picks the scheme, and the request path goes into the URL without escaping. Someone implementing this interface needs to know these things, because the derived methods depend on them. One case I leave out is an IPv6 zone identifier, whose percent sign needs special treatment in a URL; link-local servers are an unlikely target here.

Tests should use a small stub of the interface and pin the four scheme combinations, the bracketing of ::1 and [::1], and a plain name that stays bare. They should check that requesting HTTP_POLLING before WEBSOCKET gives URLs in that order, and that a path of diffusion gains exactly one slash. For the route, they should cover a null proxy host giving the server address and a set one giving the proxy, and assert that isUnresolved() is true in both, so nobody later introduces a lookup by accident.

@@ -3,7 +3,9 @@
 import com.dortaria.diffusion.client.session.proxy.HTTPProxyAuthentication;
 import com.dortaria.diffusion.client.session.reconnect.ReconnectionStrategy;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -122,16 +124,35 @@
     List<Transport> getRequestedTransports();
 
     /**
+     * Gets the server URL for each requested transport, in the order of
+     * {@link #getRequestedTransports()}.
+     *
+     * @return A new list with one URL for each requested transport, as given by
+     *         {@link #getTransportURL(Transport)}.
+     */
+    default List<String> getTransportURLs() {
+        final List<Transport> transports = getRequestedTransports();
+        final List<String> urls = new ArrayList<>(transports.size());
+        for (Transport transport : transports) {
+            urls.add(getTransportURL(transport));
+        }
+        return urls;
+    }
+
+    /**
      * Gets the server host.
      *
      * @return The host name, domain name or IP address, where session attempts
-     *         to connect.
+     *         to connect. An IPv6 address can come with or without square
+     *         brackets, see {@link #getServerAuthority()} for a form that
+     *         always has them.
      */
     String getServerHost();
 
     /**
      * Gets the value which determines whether the client protocol should
-     * utilise security.
+     * utilise security. It also selects the scheme of the URLs given by
+     * {@link #getTransportURL(Transport)}.
      *
      * @return True if security is set, false otherwise.
      */
@@ -145,7 +166,8 @@
     ReconnectionStrategy getReconnectionStrategy();
 
     /**
-     * Gets the configured request path.
+     * Gets the configured request path. The URLs given by
+     * {@link #getTransportURL(Transport)} contain it without any escaping.
      *
      * @return The request path.
      */
@@ -157,6 +179,36 @@
      * @return The port number for which session attempts to connect.
      */
     int getServerPort();
+
+    /**
+     * Gets the server host and port as one address.
+     *
+     * The address is unresolved, so that reading it needs no name lookup. It
+     * has to be resolved before a socket channel can connect to it.
+     *
+     * @return The unresolved address of the server.
+     */
+    default InetSocketAddress getServerAddress() {
+        return InetSocketAddress.createUnresolved(
+            getServerHost(),
+            getServerPort());
+    }
+
+    /**
+     * Gets the server host and port in the form used within a URL, or as the
+     * target of an HTTP CONNECT request. An IPv6 address is enclosed in square
+     * brackets.
+     *
+     * @return The host and port, separated by a colon.
+     */
+    default String getServerAuthority() {
+        final String host = getServerHost();
+        // Only an IPv6 address contains colons.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + getServerPort();
+        }
+        return host + ":" + getServerPort();
+    }
 
     /**
      * Gets the HTTP proxy authentication scheme in use.
@@ -195,6 +247,16 @@
     String getHttpProxyHost();
 
     /**
+     * Gets the value which determines whether the session connects through an
+     * HTTP proxy.
+     *
+     * @return True if an HTTP proxy host is set, false otherwise.
+     */
+    default boolean isHttpProxied() {
+        return getHttpProxyHost() != null;
+    }
+
+    /**
      * Gets the HTTP proxy port number.
      *
      * @return The port which the proxy uses or 0 if no proxy is used.
@@ -202,6 +264,30 @@
     int getHttpProxyPort();
 
     /**
+     * Gets the HTTP proxy host and port as one address.
+     *
+     * @return The unresolved address of the proxy or null if no proxy is used.
+     */
+    default InetSocketAddress getHttpProxyAddress() {
+        if (!isHttpProxied()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(
+            getHttpProxyHost(),
+            getHttpProxyPort());
+    }
+
+    /**
+     * Gets the address to which the network connection is opened. This is the
+     * HTTP proxy if one is used, and the server otherwise.
+     *
+     * @return The unresolved address to connect to.
+     */
+    default InetSocketAddress getConnectAddress() {
+        return isHttpProxied() ? getHttpProxyAddress() : getServerAddress();
+    }
+
+    /**
      * Get the SSLContext that will be used to secure the connection.
      *
      * @return The SSL context
@@ -209,11 +295,29 @@
     SSLContext getSslContext();
 
     /**
-     * Gets the server URL.
+     * Gets the server URL. It is not specific to one of the requested
+     * transports, see {@link #getTransportURL(Transport)} for that.
      *
      * @return The server URL to connect sessions to.
      */
     String getServerURL();
+
+    /**
+     * Gets the server URL for a transport.
+     *
+     * The URL is made of the scheme of the transport, the server host and port,
+     * and the request path. It always names the server, even if the session
+     * connects through an HTTP proxy.
+     *
+     * @param transport The transport, which need not be a requested one.
+     * @return The URL to use with the transport.
+     */
+    default String getTransportURL(Transport transport) {
+        final String path = getRequestPath();
+        final String separator = path.startsWith("/") ? "" : "/";
+        return transport.getScheme(isTransportSecure()) + "://" +
+            getServerAuthority() + separator + path;
+    }
 
     /**
      * Types of transport for sessions.
@@ -223,13 +327,31 @@
         /**
          * The session can try to obtain a websocket connection.
          */
-        WEBSOCKET,
+        WEBSOCKET("ws", "wss"),
 
         /**
          * The session can use HTTP long-polling to connect or as
          * backup if something fails with a real connection.
          */
-        HTTP_POLLING;
+        HTTP_POLLING("http", "https");
+
+        private final String plainScheme;
+        private final String secureScheme;
+
+        Transport(String plainScheme, String secureScheme) {
+            this.plainScheme = plainScheme;
+            this.secureScheme = secureScheme;
+        }
+
+        /**
+         * Gets the URL scheme of the transport.
+         *
+         * @param secure True for the scheme of a secured connection.
+         * @return The scheme, without a colon.
+         */
+        public String getScheme(boolean secure) {
+            return secure ? secureScheme : plainScheme;
+        }
 
     }
 
